The car-selection guide always opens with no budget chosen, so a screen that already knows the user's price range cannot hand it over and the user has to pick it again. Callers should be able to open the guide with one budget range already selected.

Today the only intent factory for this screen is `createIntent(Context)`, which builds a bare intent with no extras. `onCreate` binds the views, builds the four budget and four type beans and attaches the listeners, and nothing else. Every start therefore shows four unchecked budget boxes. The state of `budgetParams` only changes through the checkbox listeners, so a caller has no route to put a budget into the screen.

I want an overloaded `createIntent(Context, int)` that stores a budget index as an intent extra. After `bindListeners()`, `onCreate` reads that extra and checks the matching box. I check the box rather than setting `budgetParams.get(i).setSelected(true)` directly. Checking the box fires the existing listener, so `updateSelection` marks the bean, clears the other budget boxes and recomputes the enabled state of `mTvSubmit`. The view and the flags cannot drift apart. This is also why the preselection has to run after `bindListeners()`: run any earlier and the box would look checked while the bean stayed unselected.

The index follows the order already used in `buildParams` and `updateSelection`, so 0 to 3 map to `mCbBudget1` to `mCbBudget4`. Any other value is ignored, and so is a missing extra, which reads as -1. I only preselect when `savedInstanceState` is null. On recreation the checkboxes restore their own state, and that restore probably fires the same listeners. Applying the extra again there would override a budget the user has since changed. The one-argument `createIntent(Context)` stays as it is, so existing callers, including the Robolectric test that opens the screen with it, still get a screen with nothing selected.

Two examples with the new lines:
- Index 1 checks `mCbBudget2`. `updateSelection(BUDGET_2, true)` then marks the "8-15" bean, and submit stays disabled because no type is selected yet.
- Index 7, or no extra at all, changes nothing, which is the same result as today.

A test should pin down three things:
- Starting with index 2 leaves only `mCbBudget3` checked.
- Submit stays disabled until a type box is also checked.
- An out-of-range index leaves every box unchecked.

@@ -95,6 +95,8 @@
         unbinder = ButterKnife.bind(this);
         buildParams();
         bindListeners();
+        if (savedInstanceState == null)
+            preselectBudget(getIntent().getIntExtra(EXTRA_BUDGET_INDEX, -1));
     }
 
     @Override
@@ -106,6 +108,25 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CarmodelGuidanceActivity.class);
+    }
+
+    private static final String EXTRA_BUDGET_INDEX = "extra_budget_index";
+
+    /**
+     * Opens the guide with one budget preselected; budgetIndex 0 to 3 matches the budget
+     * checkboxes in order, any other value selects nothing.
+     */
+    public static Intent createIntent(Context context, int budgetIndex) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_BUDGET_INDEX, budgetIndex);
+        return intent;
+    }
+
+    //预选预算，通过勾选触发监听器同步参数
+    private void preselectBudget(int index) {
+        CheckBox[] budgetBoxes = {mCbBudget1, mCbBudget2, mCbBudget3, mCbBudget4};
+        if (index >= 0 && index < budgetBoxes.length)
+            budgetBoxes[index].setChecked(true);
     }
 
     public GuidancePresenter buildPresenter() {
